The builder for a taximeter's first state checks only that amounts are not null and that the additional address count is not negative. Anything else is stored as given: negative submission or transfer costs, a negative bonus, a negative fixed discount, a discount of 150 percent, or a negative idle cost or duration. Each of these is quietly carried into the starting state and then into the fare. The builder should reject such values when they are set, the same way it already rejects a negative address count. A refused call must leave the previous value in place. Dispatcher and driver corrections must stay free to be negative.

The builder's job is to turn a run's starting parameters into a well-formed first state. Today most setters guard against only one thing. setUpSubmissionBaseCost, setUpSubmissionPathCost, setUpTransferFinalCost and setUpTransferThroughCost pass their argument through Objects.requireNotNull and store it. setUpBonus, setUpDiscountFixed and setUpDiscountPercent wrap whatever they receive in Option.create. setUpIdleBeforeSeat null-checks both values and stores them as a tuple. The only range check in the whole class is in setUpAdditionalAddressCount, which throws IllegalArgumentException("Address count can not be less than 0") for a negative count before touching the field.

So a caller that passes a negative base cost, or a percent discount of 150, gets no complaint. The value lands in TaximeterFsmStateImpl at build(), and the FSM step that build() runs probably folds it straight into the total. For example, setUpSubmissionBaseCost(new BigDecimal("-50")) today stores -50 in submissionCost. setUpDiscountPercent(new BigDecimal("150")) today stores Value.percent(150), which would discount more than the whole fare. Neither is a value a tariff can legitimately hold. The address-count setter already shows how the class refuses such input: throw IllegalArgumentException before assigning, so a failed call keeps the earlier value.

I want the same behaviour for every money and duration parameter that has a natural lower bound. The four cost setters, the bonus and the fixed discount must not go below zero. The percent discount must lie between 0 and 100 inclusive. Idle cost and idle duration must not go below zero. The dispatcher and driver corrections are different. A correction exists to adjust a fare in either direction, so a negative correction is the normal way to lower a price, and those two setters keep only their null checks.

One alternative the code suggests is to validate everything in build(). That would report problems late and far from the call that caused them. It would also break the established rule that a refused setter leaves the previous value intact, because by build() time the bad value has already overwritten the good one. Checking in the setter keeps the existing contract: the exception is raised on the offending line, and the field is untouched. The address-count setter already works this way, so this is the consistent choice.

To avoid repeating the same if-block in nine places, I introduce a private static requireNonNegative(BigDecimal, String) that returns its argument, plus an int overload of the same name. Returning the value lets it wrap the existing Objects.requireNotNull calls inline in the assignments, so each setter keeps its current shape. The message is built as name + " can not be less than 0", which is exactly the form of the existing address-count message. So I also rewrite setUpAdditionalAddressCount to use the int overload with the name "Address count". Its exception type and text stay byte for byte the same, and -1 still throws and leaves the previous count. A second helper, requirePercent, calls requireNonNegative first and then compares against a new constant MAX_DISCOUNT_PERCENT, equal to BigDecimal.valueOf(100). Above the bound it throws name + " can not be greater than 100".

Ordering matters for callers who pass null today. In the cost setters the null check stays innermost, so a null still fails inside Objects.requireNotNull with the same message as before, and the sign check runs only on a non-null value. In setUpIdleBeforeSeat, both values are currently null-checked with cost first. I keep both null checks as separate statements ahead of any sign check, in the same order, so a call with a null duration and a negative cost still fails on the null rather than on the sign. Only after both pass are the sign checks applied, again cost first. The tuple is still built with cost in the first slot and duration in the second, so readers of getIdleBeforeSeat see no difference.

The optional values need care. setUpBonus, setUpDiscountFixed and setUpDiscountPercent never null-checked their argument; they hand it to Option.create, which probably yields an empty option for null. Callers may rely on passing null to clear a bonus or a discount, and nothing asks me to change that. So in these three setters the range check runs only when the argument is non-null, and a null argument flows into Option.create exactly as today. For the discount setters the check runs before Option.create(...).map(...), so a refused fixed amount does not replace a previously set percent discount, and the reverse also holds. Only a valid value overwrites, and the comment on the discount field says so.

BigDecimal comparisons need to be exact about scale. I use signum() for the lower bound, so zero written with any scale, such as 0.00, passes. A negative zero is not a distinct BigDecimal value and passes too. For the upper bound I use compareTo rather than equals, so 100.00 compares equal to 100 and is accepted, while 100.01 is refused. A percent of 0 is accepted as a no-op discount, which matches the default of an empty discount closely enough that refusing it would only irritate callers.

A few worked cases with the new lines. setUpSubmissionBaseCost(new BigDecimal("-50")) throws IllegalArgumentException("Submission cost can not be less than 0"), and submissionCost stays at whatever it held, zero if never set. setUpDiscountPercent(new BigDecimal("150")) throws IllegalArgumentException("Discount percent can not be greater than 100"), and discount keeps its earlier value. setUpDiscountPercent(new BigDecimal("100.00")) is stored as before. setUpIdleBeforeSeat(new BigDecimal("5"), new BigDecimal("-1")) throws with "Idle cost can not be less than 0", while setUpIdleBeforeSeat(new BigDecimal("5"), new BigDecimal("12")) stores the tuple (12, 5) just as today.

The construction path through TaximeterImpl only instantiates the builder with a geolocation id, an inference function and the FSM. Nothing there changes: the constructor still seeds the cost fields and corrections with BigDecimal.ZERO and the optional values with an empty Option, all of which pass the new checks. build() is untouched, so the inclusion lookup, the unmodifiable options view and the single FSM step behave as before. The only change a caller can observe is the new IllegalArgumentException from setters given out-of-range values.

Several comments have to follow. The header comment says each setter "stores one value" and that nothing is evaluated until build(). That becomes "checks and stores", with "nothing else" evaluated until build(), and it now names the ranges and the exemption for corrections. The comment on the four cost fields gains the note that they never drop below zero. The comment on the discount field notes that a refused value does not overwrite the other kind. The submission-cost and idle comments are reworded to describe the new order of checks, and the bonus comment explains that null is still wrapped as given.

A test should pin down several things. Each of the nine affected setters throws IllegalArgumentException for a negative input, with the expected message text. The field keeps its previous value after such a failure, which can be observed through the built state. Boundary values pass: zero for every non-negative parameter, and both 0 and 100.00 for the percent. A percent just above 100 fails. Null arguments still fail exactly as before in the cost and idle setters, and are still accepted in the bonus and discount setters. Negative dispatcher and driver corrections are accepted. For the idle setter, a null duration combined with a negative cost must still surface the null-check failure rather than the sign failure.

@@ -1,7 +1,11 @@
 /*
  * Collects the starting parameters of a taximeter run through chained setters and turns them into
- * its first state. Each setter stores one value in a mutable field and returns the same builder,
- * so calls can come in any order, and nothing is evaluated until build(). build() resolves the
+ * its first state. Each setter checks and stores one value in a mutable field and returns the
+ * same builder, so calls can come in any order, and nothing else is evaluated until build().
+ * Money amounts, the bonus, a fixed discount and the idle-before-seat pair are refused with an
+ * IllegalArgumentException when negative, and a percent discount must lie between 0 and 100; a
+ * refused call leaves the earlier value in place. The two corrections may still be
+ * negative. build() resolves the
  * inclusion for the chosen geolocation and assembles a TaximeterFsmStateImpl with an empty
  * explanation list and a zero total. It then passes that state once through the FSM with an empty
  * input, so the caller receives an already evaluated state.
@@ -27,6 +31,9 @@
 /** Builds the initial {@link TaximeterFsmState} of a taximeter */
 final class TaximeterFsmStateBuilderImpl implements TaximeterFsmStateBuilder {
 
+    /** Inclusive upper bound of a percent discount; the lower bound is zero. */
+    private static final BigDecimal MAX_DISCOUNT_PERCENT = BigDecimal.valueOf(100);
+
     /**
      * Transition function applied once at the end of build() to evaluate the assembled state.
      */
@@ -40,7 +47,8 @@
     private TaximeterTracker initialTracker;
     /**
      * The four cost fields start at zero, so a build without their setters yields zero parts
-     * rather than nulls.
+     * rather than nulls. Their setters refuse negative amounts, so the fields never drop below
+     * zero.
      */
     private BigDecimal submissionCost = BigDecimal.ZERO;
     private BigDecimal submissionPathCost = BigDecimal.ZERO;
@@ -58,7 +66,8 @@
     private Option<BigDecimal> bonusValue;
     /**
      * Holds either a fixed or a percent discount; setUpDiscountFixed and setUpDiscountPercent
-     * overwrite each other, so the last call wins.
+     * overwrite each other, so the last call wins. A negative fixed amount or a percent outside
+     * 0..100 is refused before anything is overwritten.
      */
     private Option<Value> discount;
     private Option<Tuple<BigDecimal, BigDecimal>> idleBeforeSeat;
@@ -127,9 +136,11 @@
     /** {@inheritDoc} */
     @Override
     public final TaximeterFsmStateBuilder setUpSubmissionBaseCost(BigDecimal cost) {
-        // A null cost is rejected before the field changes, so a failed call keeps the previous
-        // value.
-        this.submissionCost = Objects.requireNotNull(cost, "Submission cost must be not null");
+        // A null or negative cost is rejected before the field changes, so a failed call keeps
+        // the previous value. The null check runs first, so a null still fails with its own
+        // message.
+        this.submissionCost = requireNonNegative(Objects.requireNotNull(cost, "Submission cost must be not null"),
+                                                 "Submission cost");
 
         return this;
     }
@@ -137,7 +148,8 @@
     /** {@inheritDoc} */
     @Override
     public final TaximeterFsmStateBuilder setUpSubmissionPathCost(BigDecimal cost) {
-        this.submissionPathCost = Objects.requireNotNull(cost, "Submission path cost must be not null");
+        this.submissionPathCost = requireNonNegative(Objects.requireNotNull(cost, "Submission path cost must be not null"),
+                                                     "Submission path cost");
 
         return this;
     }
@@ -145,7 +157,8 @@
     @Override
     public final TaximeterFsmStateBuilder setUpTransferFinalCost(BigDecimal cost)
     {
-        this.transferFinal = Objects.requireNotNull(cost, "Transfer's `final` part value can-not be null");
+        this.transferFinal = requireNonNegative(Objects.requireNotNull(cost, "Transfer's `final` part value can-not be null"),
+                                                "Transfer's `final` part value");
 
         return this;
     }
@@ -153,7 +166,8 @@
     @Override
     public final TaximeterFsmStateBuilder setUpTransferThroughCost(BigDecimal cost)
     {
-        this.transferThrough = Objects.requireNotNull(cost, "Transfer's `through` part value can-not be null");
+        this.transferThrough = requireNonNegative(Objects.requireNotNull(cost, "Transfer's `through` part value can-not be null"),
+                                                  "Transfer's `through` part value");
 
         return this;
     }
@@ -161,7 +175,12 @@
     /** {@inheritDoc} */
     @Override
     public final TaximeterFsmStateBuilder setUpBonus(BigDecimal bonus) {
-        // The bonus is wrapped into an Option, and a later call replaces any earlier bonus.
+        // The bonus is wrapped into an Option, and a later call replaces any earlier bonus. A null
+        // bonus is still wrapped as given, while a negative one is refused and leaves the earlier
+        // bonus in place.
+        if (bonus != null) {
+            requireNonNegative(bonus, "Bonus");
+        }
         this.bonusValue = Option.create(bonus);
         return this;
     }
@@ -169,7 +188,11 @@
     /** {@inheritDoc} */
     @Override
     public final TaximeterFsmStateBuilder setUpDiscountFixed(BigDecimal amount) {
-        // Stores the amount as an absolute Value, replacing any percent discount set earlier.
+        // Stores the amount as an absolute Value, replacing any percent discount set earlier. A
+        // negative amount is refused first and replaces nothing; null is wrapped as given.
+        if (amount != null) {
+            requireNonNegative(amount, "Discount amount");
+        }
         this.discount = Option.create(amount).map(Value::absolute);
 
         return this;
@@ -178,6 +201,10 @@
     /** {@inheritDoc} */
     @Override
     public final TaximeterFsmStateBuilder setUpDiscountPercent(BigDecimal percent) {
+        // A percent outside 0..100 is refused first and replaces nothing; null is wrapped as given.
+        if (percent != null) {
+            requirePercent(percent, "Discount percent");
+        }
         this.discount = Option.create(percent).map(Value::percent);
         return this;
     }
@@ -186,12 +213,8 @@
     @Override
     public final TaximeterFsmStateBuilder setUpAdditionalAddressCount(int additionalAddressCount) {
         // Zero is accepted and only negatives are refused; for example, -1 throws and leaves the
-        // previous count in place.
-        if (additionalAddressCount < 0) {
-            throw new IllegalArgumentException("Address count can not be less than 0");
-        }
-
-        this.additionalAddressCount = additionalAddressCount;
+        // previous count in place. The check shares its message form with the money setters.
+        this.additionalAddressCount = requireNonNegative(additionalAddressCount, "Address count");
 
         return this;
     }
@@ -224,11 +247,14 @@
     {
         // The tuple holds cost first and duration second, the reverse of the parameter order, so
         // readers of getIdleBeforeSeat take the cost from the first slot. Both arguments are
-        // checked for null, cost first, before the field changes.
+        // checked for null, cost first, and only then for sign, again cost first, all before the
+        // field changes.
+        Objects.requireNotNull(cost, "Given idle cost value must be not null");
+        Objects.requireNotNull(duration, "Given idle duration (minutes) must be not null");
         this.idleBeforeSeat = Option.create(
                 Tuple.create(
-                        Objects.requireNotNull(cost, "Given idle cost value must be not null"),
-                        Objects.requireNotNull(duration, "Given idle duration (minutes) must be not null")));
+                        requireNonNegative(cost, "Idle cost"),
+                        requireNonNegative(duration, "Idle duration (minutes)")));
 
         return this;
     }
@@ -241,4 +267,55 @@
         this.options.add(id);
         return this;
     }
+
+    /**
+     * Returns the given amount unchanged when it is zero or positive, whatever its scale.
+     *
+     * @param value amount to check, not null
+     * @param name  label that starts the error message
+     * @return the same {@code value}
+     * @throws IllegalArgumentException if {@code value} is less than zero
+     */
+    private static BigDecimal requireNonNegative(BigDecimal value, String name) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " can not be less than 0");
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the given count unchanged when it is zero or positive.
+     *
+     * @param value count to check
+     * @param name  label that starts the error message
+     * @return the same {@code value}
+     * @throws IllegalArgumentException if {@code value} is less than zero
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " can not be less than 0");
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the given percent unchanged when it lies between zero and
+     * {@link #MAX_DISCOUNT_PERCENT}, both inclusive; scale is ignored, so 100.00 is accepted.
+     *
+     * @param value percent to check, not null
+     * @param name  label that starts the error message
+     * @return the same {@code value}
+     * @throws IllegalArgumentException if {@code value} is below zero or above the upper bound
+     */
+    private static BigDecimal requirePercent(BigDecimal value, String name) {
+        requireNonNegative(value, name);
+
+        if (value.compareTo(MAX_DISCOUNT_PERCENT) > 0) {
+            throw new IllegalArgumentException(name + " can not be greater than " + MAX_DISCOUNT_PERCENT);
+        }
+
+        return value;
+    }
 }
